On tablets and other wide screens, the stores list shows a single store per line, so each entry is stretched across the full width and few stores fit on screen. Wide screens of 600dp and up should show two stores side by side. Phones should keep the single column they have now.

In onViewCreated the RecyclerView gets a LinearLayoutManager twice. The first assignment uses the context-only constructor, and the second, after the adapter is attached, replaces it with an explicitly vertical, non-reversed one. Neither looks at the available width, so there is always one store per line. That suits a phone, but on a tablet it leaves long, mostly empty lines and more scrolling than necessary.

GridLayoutManager comes from the same recyclerview library and takes a span count, so one manager can serve both cases: one span on narrow screens and two on wide ones. Its constructor with a context and a span count is vertical and non-reversed by default, which matches the present orientation. I prefer this to putting two stores into one OfferListItem. That class takes a list, but handleResponse deliberately wraps each store on its own, and I would have to check how the adapter draws a longer list. Since only the last layout manager counts, a single assignment is enough.

The width comes from resources.configuration.screenWidthDp, with 600 itself counting as wide. With five stores on an 800dp screen, the present code gives five lines of one store each. The new code gives lines of two, two and one, with the last store in the left column in a left-to-right layout. On a 411dp phone the span count is 1, so the same five stores still take five lines. The span count is read each time the view is created, so a rotation picks up the new width if the activity is re-created, which is probably the case but should be checked.

The adapter still gets one item per store, so StoresTabFragment can go on creating the fragment with no arguments. The comments that promise a plain vertical list and one row a store need rewording. A test should pin one column at 599dp and two at 600dp. The item layout also needs a look at half width, because it was probably designed for a full line.

@@ -1,5 +1,6 @@
 /*
- * Shows the stores as a vertical list. onViewCreated sets up the adapter and starts observing
+ * Shows the stores as a vertical list, in two columns on screens at least 600dp wide.
+ * onViewCreated sets up the adapter and starts observing
  * StoresViewModel.storesLiveData. Each answer then replaces every row through handleResponse. The
  * empty-state view clNoData and the loader are shown or hidden from the row count and the loading
  * flag. onStatusError reads the adapter's items, so it relies on onViewCreated having set _adapter
@@ -12,7 +13,7 @@
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.gardelia.korek.MainViewModel
 import com.gardelia.korek.apis.models.ApiDataModel
 import com.gardelia.korek.apis.models.StatusCode
@@ -57,14 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-
         _adapter = StoreListAdapter(this)
         binding.recyclerView.adapter = _adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        // From 600dp up, two stores share a line; narrower screens keep one store a line. The
+        // width is read again whenever the view is re-created.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        binding.recyclerView.layoutManager = GridLayoutManager(
             binding.recyclerView.context,
-            LinearLayoutManager.VERTICAL,
-            false
+            columns
         )
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // replacing rows does not re-measure it.
@@ -77,7 +78,7 @@
         viewModel.storesLiveData.observe(viewLifecycleOwner) { handleResponse(it) }
     }
 
-    /** Lists the stores of the answer, one row a store; with none the empty-state view shows. */
+    /** Lists the stores of the answer, one adapter item a store; with none the empty-state view shows. */
     private fun handleResponse(data: ApiDataModel<*, MenuRsp>?) {
         // A null answer, response or list all become an empty list. For example, a list of 3
         // stores gives 3 entities here, and an empty list leaves clNoData visible.
